The editor tests can only send one-finger touches. Taps, holds and drags are covered, but nothing can put two fingers on the screen. That leaves the editors' pinch-to-zoom and two-finger rotation of a cell or sticker untested, and a test that wants to try them has to build multi-pointer events itself.

The shared screen helpers should be able to pinch a view in or out and twist it by a number of degrees. The fingers should move in small steps with the main looper running between them, the same way drags are done now, so gesture detectors see a realistic stream of events.

The helper class turns window coordinates into input for the editors. `touch` builds a single MotionEvent with the short `MotionEvent.obtain(down, now, action, x, y, 0)` form and dispatches it to the decor view. `tap` and `holdAndDrag` are built on top of it. That short obtain form can only describe one pointer, so every gesture the tests can produce today is a one-finger gesture. The class comment even describes itself in terms of "touches there", and the `touch` comment says "One finger's touch event".

Collage editors normally let the user scale a piece with a pinch and turn it with a two-finger twist. A pinch needs at least an ACTION_DOWN, an ACTION_POINTER_DOWN carrying the second pointer's index, a run of ACTION_MOVE events with two pointers, and then ACTION_POINTER_UP and ACTION_UP. The single-pointer obtain cannot express any of the middle events. So the gap is real, and each test that wanted it would end up copying the same boilerplate with PointerProperties and PointerCoords.

The building block is a general multi-finger event sender. It takes the activity, the down time, the action and a varargs of points, one `float[]` per finger, in the same `{x, y}` shape that `centre` already returns. It fills one PointerProperties per finger, with id equal to its index and tool type finger. It fills one PointerCoords with the point, pressure 1 and size 1, which matches what the short obtain form gives a single pointer. Then it calls the long `MotionEvent.obtain` overload and dispatches and recycles the event exactly as `touch` does.

I give it its own name, `fingers`, instead of overloading `touch`. With floats passed today, `touch(activity, down, action, x, y)` would still resolve to the existing method, because varargs are only tried last. Still, a second `touch` taking arrays would make the call sites harder to read. I leave `touch` itself alone so the existing single-finger tests keep sending precisely the events they send now.

The long obtain form asks for a source. The short one leaves it at its default. For two-finger events I pass `InputDevice.SOURCE_TOUCHSCREEN`, which is what a real screen would report. Scale and gesture detectors are probably happier with a touchscreen source than with an unknown one. That needs the `android.view.InputDevice` import. Pointer actions also need the finger index shifted into the action word. A tiny `pointer(action, index)` helper that ORs in `index << ACTION_POINTER_INDEX_SHIFT` keeps that bit arithmetic out of the tests.

On top of that sits one gesture routine, `pinchAndTurn`, instead of separate pinch and twist loops. It takes the two starting points, a scale and an angle in degrees. It works out the midpoint between the fingers and puts the first finger down, then the second. It then moves both in ten steps. At step s the offset of each finger from the midpoint is multiplied by `1 + (scale - 1) * s / 10` and turned by `degrees * s / 10`. After each step the main looper idles for 20 ms, mirroring the ten steps and 20 ms idles of `holdAndDrag`. At the end the second finger is lifted with a pointer-up for index 1, and then the first with ACTION_UP, using the last positions the fingers reached.

I considered interpolating the fingers in straight lines from their start to their end points. That works for a pinch, but for a twist a straight chord shrinks the distance between the fingers halfway through. A rotation of 90 degrees would then also look like a pinch-in followed by a pinch-out, and a detector could read scale where only rotation was meant. Moving the offsets in polar form about the fixed midpoint keeps the span exactly `scale`-proportional throughout and the angle linear. So a twist with scale 1 really has a constant span.

The rotation uses the usual matrix, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. Window y grows downward, so a positive angle turns the fingers clockwise on screen. I say so in the comment, because tests asserting a direction of turn will rest on it.

For convenience there is also a way to place two fingers on a view. `across(view, spread)` returns two points on the horizontal line through the view's centre, spread times half the width to the left and to the right. The view-level `pinch(activity, view, scale, settle)` and `twist(activity, view, degrees, settle)` use `across(view, 0.5f)`, which puts the fingers a quarter width either side of the centre and half the width apart. After the gesture they call `AppRunner.settle(settle)`, the same pattern as `tap(activity, view, settle)`, and they declare `throws Exception` for that reason. The helpers stay inside the existing vocabulary of the class: points as `float[]`, settle times in milliseconds, and shadowed looper idles during movement.

Here is an example. Take a view whose window left is 0, top 100, width 400 and height 200. `centre` gives (200, 200) and `across(view, 0.5f)` gives (100, 200) and (300, 200). A `pinch` with scale 2 ends with the fingers at (0, 200) and (400, 200). At step 5 the factor is 1.5, so they stand at (50, 200) and (350, 200). A `twist` of 90 degrees takes the first finger, offset (−100, 0), to (200, 100) and the second to (200, 300). The span stays 200 at every step. Under the present code none of this can be expressed. The nearest a test can do is `holdAndDrag` one finger from (100, 200) to some x, which is a long-press drag and not a pinch.

There are some edge cases. A scale of 1 with 0 degrees still sends the full event sequence without moving, which is harmless and lets a test check that a mere two-finger press changes nothing. A scale below 1 draws the fingers in, and a scale of 0 would bring both to the midpoint on the last step. That is legal input for MotionEvent, just degenerate. Large scales can push the points outside the window. The event is still dispatched, but the test author should keep the fingers on screen, which the view-level helpers make easy. Turning by 180 degrees swaps the fingers' places, but pointer ids stay attached to their fingers, so trackers see a proper rotation rather than a jump. The final up events use the last moved positions and not the targets recomputed, which are the same numbers anyway.

Nothing existing changes. `touch`, `tap`, `holdAndDrag` and the picture helpers keep their signatures and behaviour, so the calls from the collage tests compile and behave as before. Only the class comment changes, to mention one- or two-finger touches. The `touch` comment stays accurate as it is.

A test built on this should pinch a cell in an editor with scale 2 and check that the saved screen shows the picture grown: for example, a quarter colour now reaches a point where it did not before, using `pixel` and `assertColor`. A second test should twist by 90 degrees and check that the quarters of a four-colour `quarters` picture appear rotated clockwise. That pins down both the direction convention and the rotation maths.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Where views stand in the window, touches there and the colours a saved screen shows, and the test
- * pictures handed to the editors, for the editor tests.
+ * Where views stand in the window, touches there by one finger or two and the colours a saved
+ * screen shows, and the test pictures handed to the editors, for the editor tests.
  */
 final class ScreenPixels {
 
@@ -57,6 +58,16 @@
 
     static float[] centre(View view) {
         return new float[]{left(view) + view.getWidth() / 2f, top(view) + view.getHeight() / 2f};
+    }
+
+    /**
+     * Two points level with the view's centre, one either side of it, each spread times half the
+     * view's width from the centre: the first to the left, the second to the right.
+     */
+    static float[][] across(View view, float spread) {
+        float[] middle = centre(view);
+        float half = spread * view.getWidth() / 2f;
+        return new float[][]{{middle[0] - half, middle[1]}, {middle[0] + half, middle[1]}};
     }
 
     static int pixel(Bitmap screen, View view, float fx, float fy) {
@@ -68,6 +79,35 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A touch event of as many fingers as points given, finger i at point i of the window, sent to
+     * the decor view. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action also says which
+     * finger goes down or up, see pointer.
+     */
+    static void fingers(Activity activity, long down, int action, float[]... at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.length, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the finger at the given index. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -83,6 +123,41 @@
         }
     }
 
+    /**
+     * Two fingers put down at a and b, then moved in ten steps about the point halfway between
+     * them, so that at the end their distance from it is scale times what it was and they have
+     * turned degrees about it (clockwise on the screen for positive degrees), the main looper
+     * running between; then the second finger and then the first are let go.
+     */
+    static void pinchAndTurn(Activity activity, float[] a, float[] b, float scale, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float midX = (a[0] + b[0]) / 2f;
+        float midY = (a[1] + b[1]) / 2f;
+        fingers(activity, down, MotionEvent.ACTION_DOWN, a);
+        fingers(activity, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        float[] nowA = a;
+        float[] nowB = b;
+        for (int step = 1; step <= 10; step++) {
+            float factor = 1 + (scale - 1) * step / 10f;
+            double turn = Math.toRadians(degrees * step / 10f);
+            nowA = turned(a, midX, midY, factor, turn);
+            nowB = turned(b, midX, midY, factor, turn);
+            fingers(activity, down, MotionEvent.ACTION_MOVE, nowA, nowB);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        fingers(activity, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), nowA, nowB);
+        fingers(activity, down, MotionEvent.ACTION_UP, nowA);
+    }
+
+    /** The point p moved about (midX, midY): its offset from there times factor, turned by turn radians. */
+    private static float[] turned(float[] p, float midX, float midY, float factor, double turn) {
+        double dx = (p[0] - midX) * factor;
+        double dy = (p[1] - midY) * factor;
+        return new float[]{(float) (midX + dx * Math.cos(turn) - dy * Math.sin(turn)),
+                (float) (midY + dx * Math.sin(turn) + dy * Math.cos(turn))};
+    }
+
     /** A one-finger tap at a point of the window, then the main looper runs for settle ms. */
     static void tap(Activity activity, float[] at, long settle) throws Exception {
         long down = SystemClock.uptimeMillis();
@@ -93,6 +168,26 @@
 
     static void tap(Activity activity, View view, long settle) throws Exception {
         tap(activity, centre(view), settle);
+    }
+
+    /**
+     * Two fingers across the view's centre, half its width apart, spread or drawn in to scale times
+     * that distance, then the main looper runs for settle ms.
+     */
+    static void pinch(Activity activity, View view, float scale, long settle) throws Exception {
+        float[][] at = across(view, 0.5f);
+        pinchAndTurn(activity, at[0], at[1], scale, 0);
+        AppRunner.settle(settle);
+    }
+
+    /**
+     * Two fingers across the view's centre, half its width apart, turned degrees about it (clockwise
+     * for positive degrees), then the main looper runs for settle ms.
+     */
+    static void twist(Activity activity, View view, float degrees, long settle) throws Exception {
+        float[][] at = across(view, 0.5f);
+        pinchAndTurn(activity, at[0], at[1], 1, degrees);
+        AppRunner.settle(settle);
     }
 
     /** Taps the editor's Save and waits for the screen it starts, at most the given tries of 100 ms. */
